The hydrostatic stiffness editor shows two objects held by its input, the stiffness reference and the stiffness matrix, but only the matrix is registered for object messages. If something is wrong with the reference as an object, the form is never asked to show it, and the user can take the data as sound. Messages about the reference should appear in the form just as messages about the matrix do, and should keep up when the input or its reference changes. The matrix messages, the matrix grid and the six position columns should stay as they are.

The form observes two details of its input. In createEditor, matrixOV is built from the matrix feature, wrapped in a MatrixGridModel and then handed to form.addObjectMessages, with a comment saying this is how messages about the matrix object get shown. In createStiffRefViewer, refOV is built the same way from the reference feature, but it goes only to the ObservableValueHorizontalViewer. No matching registration stands beside it, so the form learns of one object and not of the other. That asymmetry is the cause, and nothing in the comments suggests it is intended.

Take an input whose reference carries an error, say an unacceptable Rx, while its matrix is clean. Under the present lines the only observable registered is matrixOV, which has nothing to report, so the object messages in the form say nothing about the reference. With both registered, refOV resolves to that same reference and its error can be shown. Take the reverse, a clean reference and a matrix with a warning: the matrix is registered before and after, so the warning is shown in both cases and the reference contributes nothing. The viewer may decorate individual cells by itself, which I still have to check, but that would not stand in for a message about the object as a whole.

The smallest remedy is one more addObjectMessages call next to refOV. It would work, yet it leaves the shape that let this slip through: observing an object and registering it are two separate steps, in two methods, and forgetting the second fails silently. I prefer to join them in a small private method, observeWithMessages, which observes a feature of the input, registers the result and returns it. Both places then go through it, and a third object added to this form later would get its messages by the same route.

Another way would be to collect both observables and register them at the end of createEditor. That means createStiffRefViewer has to return refOV purely for the sake of registration, which spreads the concern further. Registering getObservableInput() itself is also tempting, but it concerns the owning data object, and whether messages on contained objects would be included depends on the form creator. The matrix already being registered separately hints that they probably are not, so I follow the pattern that is there.

The method is generic in the value type, because matrixOV must remain an IObservableValue of HydrostaticStiffnessMatrix for the grid model while refOV stays an IObservableValue of Object for the viewer. The parameter is an EStructuralFeature, the general EMF type for such features, which needs one import. The one thing to confirm at compile time is that addObjectMessages takes an observable of any value type; today it is only given the matrix one.

For edge cases, an input without a reference gives a detail observable holding null. The matrix observable can be in the same state today, so the reference asks nothing new of the registration. When the input is replaced, or a different reference is set on it, the same observable reports the new object, so messages should move along with it and no listener of my own is needed. The order shifts slightly: matrixOV is now registered just before the MatrixGridModel is constructed instead of just after. Both still happen before the grid binding is created, and I expect no visible effect. The label, the viewer and its columns are untouched.

A test should open the editor on data with a message on the reference only and check that the form shows it, then do the same with the matrix only. A third case should swap the reference for a clean one while the editor is open and check that the old message goes away. The comment at the top and the one beside refOV should also say that both objects are covered, since that is now part of what the form promises.

@@ -3,6 +3,9 @@
  * stiffness reference position, then a captioned grid bound to the stiffness matrix. The matrix is
  * observed as a detail of the editor input and wrapped in a MatrixGridModel, which the grid
  * binding uses as its model, so the grid follows whichever matrix the input currently holds.
+ *
+ * The reference and the matrix are both registered with the form as they are observed, so messages
+ * about either object are shown there.
  */
 package no.norvanex.sima.hydro.model.ui.internal.editors;
 
@@ -19,6 +22,7 @@
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 
@@ -37,21 +41,35 @@
         createStiffRefViewer(form);
         form.addLabel("Stiffness Matrix:");
         final Grid grid = new Grid(form.addComposite(false, false), SWT.BORDER);
-        final IObservableValue<HydrostaticStiffnessMatrix> matrixOV = 
-                UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getHydrostaticStiffnessData_Matrix());
+        // Messages about the matrix object are shown in the form as well.
+        final IObservableValue<HydrostaticStiffnessMatrix> matrixOV =
+                observeWithMessages(form, pkg.getHydrostaticStiffnessData_Matrix());
         final MatrixGridModel model = new MatrixGridModel(matrixOV);
-        // Registers the matrix observable so that messages about the matrix object are shown in
-        // the form.
-        form.addObjectMessages(matrixOV);
         IGridBinding.Factory.createGrid(form.getContext(), grid, model);
+    }
+
+    /**
+     * Observes an object held by the editor input and registers it with the form, so that messages
+     * about the object are shown there. The observable follows the input, and the messages follow
+     * the observable.
+     *
+     * @param form the form that shows the messages
+     * @param feature the feature of the input that holds the object
+     * @return the observable for the object
+     */
+    private <T> IObservableValue<T> observeWithMessages(final IFormCreator form, final EStructuralFeature feature) {
+        final IObservableValue<T> objectOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), feature);
+        form.addObjectMessages(objectOV);
+        return objectOV;
     }
 
     private void createStiffRefViewer(final IFormCreator form) {
         final HydroPackage pkg = HydroPackage.eINSTANCE;
         final SIMAPackage spkg = SIMAPackage.eINSTANCE;
-        // The reference is observed as a detail of the input. The viewer below gives it six
-        // columns: X, Y, Z, Rx, Ry and Rz.
-        final IObservableValue<Object> refOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getHydrostaticStiffnessData_Reference());
+        // The reference is observed as a detail of the input, and messages about it are shown in
+        // the form. The viewer below gives it six columns: X, Y, Z, Rx, Ry and Rz.
+        final IObservableValue<Object> refOV =
+                observeWithMessages(form, pkg.getHydrostaticStiffnessData_Reference());
         form.addLabel("Stiffness Reference:");
         final IObservableValueViewer positionViewer = new ObservableValueHorizontalViewer(form, refOV);
         positionViewer.createColumn(spkg.getPosition_X());
